In the multiple-tenant picker, loading more search results goes on for as long as the last result reported another page, so a broad search term can grow the list indefinitely. Whoever sets up this handler should be able to choose a highest page to load. Once that page is reached, the picker should behave as it does at the end of the list. Setups that choose no limit must keep working as they do now.

The handler makes its choice from a single value: `z` is simply `hasNextPage` on the shared machine. While that flag is true, another page is requested, whatever page the active state is already on. For a search that matches a great many tenants, nothing here stops the list from growing, and whoever constructs the handler has no way to say how far it should go. The constructor takes only the state builder and the machine.

I want the limit to be part of how the handler is constructed, because it is a choice about this one transition. Putting it on the machine would widen a class that other handlers probably share. Clearing `hasNextPage` at the limit would be worse, since the flag records what the last search result reported and should keep saying that. So a second constructor takes the limit, and the two-argument one delegates to it with `Integer.MAX_VALUE`. The active state configuration builds the handler with just the state and the machine, and that call still compiles and means no limit.

The limit is a page number, not a count of extra loads. That fits the value the active state already carries, and it avoids having to know whether numbering starts at zero or one. I compare the current page with the limit using a strict less-than, so the next page can equal the limit but never pass it. Comparing before adding one also keeps the check itself clear of integer overflow. With a limit of 5 and `hasNextPage` true, a state on page 4 asks for page 5 both today and afterwards. A state on page 5 asks for page 6 today; with the limit it goes to `EndOfPagesTenantList` instead. With no limit given, page 5 still leads to page 6.

Reaching the limit reuses the existing end-of-list branch, which shows the singleton and then continues back to the same active state, keeping page, term and selection. Nobody loses what they picked, and no new state is needed. The price is that the picker shows the end of the list even though the search has more matches, so a caller choosing a low limit should expect people to narrow their term. A limit at or below the current page, including zero or a negative one, simply means nothing more is loaded, so I see no need to reject such values. The comments that describe the flag as the only deciding factor have to change too.

A test should pin the boundary: one page below the limit requests exactly the limit page, and a state on the limit gets the end-of-list transition while the flag is still true. It should also check that a false flag ends the list even below the limit, and that the two-argument constructor follows the flag alone on ordinary page numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles the request to load more search results in the multiple-tenant picker. It reads the
  * next-page flag that the search-result handler stored on the shared machine. When the flag is
- * set, it stays in the current active state and asks for the next page of the same search. When it
- * is not set, it shows an end-of-list state and then continues back to the unchanged active state.
+ * set and the page limit is not reached, it stays in the current active state and asks for the next
+ * page of the same search. Otherwise it shows an end-of-list state and then continues back to the
+ * unchanged active state.
  */
 package com.quasaria.fsm.tenant;
 
@@ -17,15 +18,32 @@
 
 public final class LoadMoreSearchedTenants extends Lambda implements Function2 {
     /**
-     * Shared machine whose hasNextPage field decides the branch.
+     * Shared machine whose hasNextPage field decides the branch, as long as maxPageNumber allows
+     * another page.
      */
     public final SelectMultipleTenantBottomSheetFsm fsm;
     public final StateBuilder $this_state;
+    /**
+     * Highest page number that may be requested. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPageNumber;
 
+    /**
+     * Creates the handler without a page limit.
+     */
     public LoadMoreSearchedTenants(StateBuilder stateBuilder, SelectMultipleTenantBottomSheetFsm selectMultipleTenantBottomSheetFsm) {
+        this(stateBuilder, selectMultipleTenantBottomSheetFsm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the handler with a page limit. An active state already on page maxPageNumber or
+     * beyond gets the end-of-list state, even when the search has more pages.
+     */
+    public LoadMoreSearchedTenants(StateBuilder stateBuilder, SelectMultipleTenantBottomSheetFsm selectMultipleTenantBottomSheetFsm, int maxPageNumber) {
         super(2);
         this.fsm = selectMultipleTenantBottomSheetFsm;
         this.$this_state = stateBuilder;
+        this.maxPageNumber = maxPageNumber;
     }
 
     @Override // functions.Function2
@@ -35,8 +53,9 @@
         Intrinsics.checkNotNullParameter((SelectMultipleTenantBottomSheetEvent.LoadMoreSearchedTenantList) obj2, "it");
         SelectMultipleTenantBottomSheetFsm selectMultipleTenantBottomSheetFsm = this.fsm;
         // The flag reflects the last successful search result, so a request goes out only while
-        // that result reported more pages.
-        boolean z = selectMultipleTenantBottomSheetFsm.hasNextPage;
+        // that result reported more pages. The current page must also be below the limit, so the
+        // page requested next never exceeds maxPageNumber.
+        boolean z = selectMultipleTenantBottomSheetFsm.hasNextPage && active.getPageNumber() < this.maxPageNumber;
         StateBuilder stateBuilder = this.$this_state;
         if (z) {
             // The next page is one past the state's current page; for example, active on page 2
@@ -56,7 +75,7 @@
         Object[] objArr2 = new Object[0];
         withTag2.getClass();
         NotificationParams.logObjectsF(objArr2);
-        // With no further page, the end-of-list singleton is shown and the continue side effect
+        // With no further page to request, the end-of-list singleton is shown and the continue side effect
         // returns the machine to the same active state, keeping page, term and selection.
         SelectMultipleTenantBottomSheetState.EndOfPagesTenantList endOfPagesTenantList = SelectMultipleTenantBottomSheetState.EndOfPagesTenantList.INSTANCE;
         GlobalSideEffect.ContinueToState state = ContinueToStateFactory.create(selectMultipleTenantBottomSheetFsm, active);
